The title and the description in `RemoveWatermarkDialogBody` are two separate `Text` calls that repeat the same layout: both load a string resource, align to `TopCenter` and take their top padding from a dimension resource. The description also looks up `remove_watermark_dialog_label_margin` twice, once for each side. Anyone changing how these labels are placed has to make the same change in both calls and keep the two margins equal by hand. Please state the shared layout once, so that each label supplies only what differs. The dialog must look exactly as it does today, and callers must not need changes.

The title and the description are built by two `Text` calls with the same skeleton. Each one resolves its text with `stringResource`, starts its modifier with `align(Alignment.TopCenter)`, and then applies a `padding` whose top value comes from `dimensionResource`. The real differences are few: the string, the top dimension, the text style, and, for the description only, side margins and `TextAlign.Center`. Those differences are hard to spot among the repeated lines.

The repetition matters because the two labels have the same alignment, so only their top paddings separate them vertically. If someone moves one label to another alignment and forgets the other, the spacing between them loses its meaning. The description has a smaller version of the same problem, because `start` and `end` each look up `remove_watermark_dialog_label_margin`. Nothing prevents one side from being changed alone, which would shift the centered text sideways.

I put the shared layout into a private composable, `RemoveWatermarkLabel`, which takes the string resource, the top dimension resource and the style as required parameters. It is an extension on `BoxScope` because `align` comes from that scope, and the body can call it directly since it already has the same receiver. The name is specific to this dialog because a private top-level function still shares its package with other files, and a generic name would be more likely to clash or cause confusion there.

The optional differences become two parameters with defaults. `horizontalMargin` is a `Dp` that defaults to `0.dp` and is used for both `start` and `end`, so the two sides cannot drift apart. `textAlign` is nullable and defaults to `null`, which is also the default of the `Text` parameter it is passed to. I considered centering both labels to save that parameter, but a title that wraps onto two lines would then be drawn differently from today. That would be a visual change, so the description keeps asking for `TextAlign.Center` itself.

Another option is to let each label pass in a complete `Modifier`. That would leave `align` and `padding` at both call sites, which is exactly the duplication I want to remove. It would also make the order of those two modifiers a concern for each caller. Keeping the chain inside the composable fixes the order as `align` followed by `padding`, the order both labels use now.

Suppose the title's top dimension resolves to 20.dp. The present code applies `padding(top = 20.dp)`, where `start`, `end` and `bottom` fall back to 0.dp. The new code applies `padding(start = 0.dp, top = 20.dp, end = 0.dp)`, which is the same padding, and passes a null `textAlign`. Now suppose the description has a top of 60.dp and a label margin of 24.dp. Both versions apply 24.dp at the start, 60.dp at the top and 24.dp at the end, with centered text. Because the two sides are equal, right-to-left layouts are unaffected as well.

The signature of `RemoveWatermarkDialogBody` stays as it is, so its callers compile unchanged. The labels are still emitted in the same order, title first and then description, ahead of the `Image` that follows. The new composable needs imports for `TextStyle`, `Dp` and `dp`, all from Compose UI, which the file already uses. I leave the icon and the button alone: they have different alignments and explicit sizes, so forcing them into the same composable would add parameters without removing any real repetition.

A test should pin down the layout rather than the new composable. A screenshot comparison of the dialog body before and after the refactoring would cover it best, ideally with a narrow box or a large font scale so that both labels wrap. In that state a wrong text alignment on the title or a lost side margin on the description becomes visible. If screenshots are not available, a Compose UI test can place the body in a fixed-size `Box` and check the top offset of each label, as well as the left and right bounds of a description long enough to fill its width.

@@ -18,7 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import com.melnelia.housecolor.R
 import app.colorui.ImagePainters
@@ -35,24 +38,17 @@
     onConfirmClick: () -> Unit
 ) {
     // 标题
-    Text(
-        text = stringResource(id = R.string.dialog_remove_watermark_title),
-        modifier = Modifier
-            .align(Alignment.TopCenter)
-            .padding(top = dimensionResource(id = R.dimen.color_dialog_exit_title_top)),
+    RemoveWatermarkLabel(
+        textRes = R.string.dialog_remove_watermark_title,
+        topRes = R.dimen.color_dialog_exit_title_top,
         style = AppTypography.dialogTitleStyle
     )
 
     // 内容
-    Text(
-        text = stringResource(id = R.string.dialog_remove_watermark_content),
-        modifier = Modifier
-            .align(Alignment.TopCenter)
-            .padding(
-                start = dimensionResource(id = R.dimen.remove_watermark_dialog_label_margin),
-                top = dimensionResource(id = R.dimen.color_dialog_exit_content_top),
-                end = dimensionResource(id = R.dimen.remove_watermark_dialog_label_margin)
-            ),
+    RemoveWatermarkLabel(
+        textRes = R.string.dialog_remove_watermark_content,
+        topRes = R.dimen.color_dialog_exit_content_top,
+        horizontalMargin = dimensionResource(id = R.dimen.remove_watermark_dialog_label_margin),
         textAlign = TextAlign.Center,
         style = AppTypography.listItemStyle
     )
@@ -83,3 +79,29 @@
         0L,
     )
 }
+
+/**
+ * A text pinned to the top center of the box, [topRes] below its upper edge. The same
+ * [horizontalMargin] is kept on both sides.
+ */
+@Composable
+private fun BoxScope.RemoveWatermarkLabel(
+    textRes: Int,
+    topRes: Int,
+    style: TextStyle,
+    horizontalMargin: Dp = 0.dp,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = stringResource(id = textRes),
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .padding(
+                start = horizontalMargin,
+                top = dimensionResource(id = topRes),
+                end = horizontalMargin
+            ),
+        textAlign = textAlign,
+        style = style
+    )
+}
